In the daily practice flow, moving on from a judge question can go nowhere. When the next exercise has a type this flow has no screen for, the position moves forward but the judge screen stays put, so the learner sees the question they just finished and progress no longer matches the display. Such exercises should be passed over: the learner should land on the next exercise that can be shown, or on the result screen if none is left. Lists made only of supported types must behave exactly as they do today.

When the step finishes, nextStep compares activityViewModel.position with learnExercises.size - 1. If they are equal it opens the result screen, and if the position is smaller it increments the position and picks a screen by exerciseType. The types it knows are 1, 2, 3, 5 and 6. The when has no else branch, so any other value falls through silently. By then the increment has already happened, because it sits inside the index expression that the when evaluates.

That leaves the shared position pointing at an exercise that nobody is looking at, while the judge screen is still the current destination. A further call to nextStep would carry on from the new position, but only after running the base step again for a question that is already done. The existing comment even describes this outcome, so it is a known gap in the routing and not a surprise.

Take three exercises with types 2, 4 and 1, and a learner on the first, at position 0. Today the position becomes 1, type 4 matches nothing, and no navigation happens. With the new behaviour the position becomes 1, type 4 is reported as having no screen, the position becomes 2, and type 1 opens through newJudgeToSelect. With only types 2 and 4, today's code again stops at position 1 on the judge screen, whereas the new code finds nothing further and opens the result screen with the position at 1, the last index.

I considered an else branch that goes straight to the result screen, but that would throw away every supported exercise after the unknown one. Leaving the position alone for an unknown type is no better, since each later attempt would meet the same exercise and stay stuck. Passing over it is the only option that keeps the rest of the list reachable. It also means the last exercise needs no separate branch: when nothing remains to try, the result screen is the natural end.

To search forward I need to know whether a type has a screen. A separate set of supported numbers next to the when would be easy to forget when a new type gets a screen. So I move the when into a private helper, openDailyExercise, which navigates and returns true, or returns false from its else branch without navigating. The list of types then lives in one place. The helper takes the NavController, which needs one import from the navigation library already in use, and it accepts a nullable type so that a missing value simply counts as having no screen.

The order of operations matters. The position still advances before the type is read and before navigate is called, so the next screen finds it already pointing at its own exercise. The destination check still encloses both the increment and the navigation, so a repeated call after the screen has changed moves nothing. One check is enough for the whole search, because a type without a screen triggers no navigation and the judge screen therefore remains current between attempts.

The boundaries stay as they are. A position beyond the last index does nothing now, and the new outer condition, position not greater than lastPosition, keeps that. A position equal to the last index skips the loop and opens the result screen as before. If trailing exercises are passed over, the position ends on the last index, which is the value it already has whenever the result screen opens from here. What that screen shows for an exercise that was never answered still has to be checked, since it probably works from the same shared data.

A test should pin down an unsupported type in the middle of the list, several in a row, and one at the end, asserting both the action that is opened and the final position. It should also confirm that a fully supported list advances by exactly one, and that neither the position nor the destination changes when the judge screen is not current. The description at the top of the file has to mention the passing over too, because its present wording promises a screen for whatever comes next.

@@ -1,12 +1,14 @@
 /*
  * Routes the daily practice flow onward from a judge question and handles leaving it. After the
  * base class finishes its step, nextStep reads the exercise list and position from the shared
- * activity view model. On the last exercise it opens the result screen; otherwise it opens the
- * screen that matches the next exercise's type. It only navigates while the daily judge screen is
+ * activity view model. It opens the screen that matches the next exercise's type, passing over
+ * exercises whose type has no screen in this flow, and opens the result screen when no exercise
+ * is left to open. It only navigates while the daily judge screen is
  * the current destination. onBack asks the user to confirm through a dialog and logs each choice.
  */
 package com.dravetia.learn.ui.daily
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.judge.JudgeFragment
 import com.dravetia.learn.AppResourceIds
@@ -26,26 +28,20 @@
 
         activityViewModel.exercise?.let { data ->
             data.learnExercises?.let { learnExercises ->
-                if (activityViewModel.position == learnExercises.size - 1) {
+                val lastPosition = learnExercises.size - 1
+                if (activityViewModel.position <= lastPosition) {
                     navController.currentDestination?.let {
-                        // Navigation is skipped when another destination is already current.
+                        // Position and screen both stay when another destination is already current.
                         if (it.id == AppResourceIds.ViewIds.daily_judge) {
+                            // Advance before reading the type, so the lookup targets the next
+                            // exercise. A type without a screen is passed over.
+                            while (activityViewModel.position < lastPosition) {
+                                val next = learnExercises[++activityViewModel.position]
+                                if (openDailyExercise(navController, next.exerciseType)) {
+                                    return
+                                }
+                            }
                             navController.navigate(DailyJudgeActions.factory.newJudgeToResult())
-                        }
-                    }
-                } else if (activityViewModel.position < learnExercises.size - 1) {
-                    // Advance inside the destination check, before reading the type, so the lookup
-                    // targets the next exercise. An unlisted type leaves position advanced without
-                    // navigating.
-                    navController.currentDestination?.let {
-                        if (it.id == AppResourceIds.ViewIds.daily_judge) {
-                            when (learnExercises[++activityViewModel.position].exerciseType) {
-                                1 -> navController.navigate(DailyJudgeActions.factory.newJudgeToSelect(doWay))
-                                2 -> navController.navigate(DailyJudgeActions.factory.newJudgeSelf(doWay))
-                                3 -> navController.navigate(DailyJudgeActions.factory.newJudgeToHandwrite(doWay))
-                                5 -> navController.navigate(DailyJudgeActions.factory.newJudgeToVertical(doWay))
-                                6 -> navController.navigate(DailyJudgeActions.factory.newJudgeToTemplate(doWay))
-                            }
                         }
                     }
                 }
@@ -69,4 +65,18 @@
         // shown.
         LearnApplication.reportEvent("exposure_today_popup")
     }
+
+    // Opens the screen for the given type. Returns false, without navigating, when the daily flow
+    // has no screen for it.
+    private fun openDailyExercise(navController: NavController, exerciseType: Int?): Boolean {
+        when (exerciseType) {
+            1 -> navController.navigate(DailyJudgeActions.factory.newJudgeToSelect(doWay))
+            2 -> navController.navigate(DailyJudgeActions.factory.newJudgeSelf(doWay))
+            3 -> navController.navigate(DailyJudgeActions.factory.newJudgeToHandwrite(doWay))
+            5 -> navController.navigate(DailyJudgeActions.factory.newJudgeToVertical(doWay))
+            6 -> navController.navigate(DailyJudgeActions.factory.newJudgeToTemplate(doWay))
+            else -> return false
+        }
+        return true
+    }
 }
